Interceptors registered through addInterceptor on the shared HttpClient only run for plain http requests that go to the default client. An https request, or one that a host filter sends to the fallback client, skips them without any sign, so whatever the IM and live chat code hooks in is lost there. Registered interceptors should run on every request the class routes, in the same order, whether they are added before or after the fallback client first comes into use, and never twice. Calls already created may keep the client they started with. Everything else about the two clients stays as it is.

The class keeps two OkHttp clients, and selectClient chooses between them. A URL matched by hostFilter goes to the fallback client, an https request goes there too, and only the remaining plain http requests get defaultClient. addInterceptor, however, rebuilds and replaces defaultClient alone. getFallbackClient starts from a fresh OkHttpClient.Builder with its own DNS, connection pool and hostname verifier, and nothing there takes over what was registered. The comment in selectClient even states the consequence: interceptors take effect only for plain http.

I treat that as a defect, not a feature. addInterceptor is a public method of the shared client as a whole, and neither its name nor its result tells a caller that the scheme of a later request decides whether the interceptor runs. The service registry and the live chat client both call it through getInstance(), and they have no reason to expect https traffic to be exempt. The failure is silent as well: the request goes out, just without the interceptor.

Take an interceptor A added at startup, followed by an https request. Today defaultClient holds [A], selectClient returns the fallback client, and that client's interceptor list is empty, so A never sees the request. With the new code the fallback client is built with a copy of the default client's list, so it holds [A] and A runs. An http request behaves the same in both cases, because it still goes to defaultClient with [A].

Timing is the second half of the problem, because the fallback client is lazy. If it is built first and B is added later, copying at build time alone would leave it at [A] while the default client moves on to [A, B]. So addInterceptor also has to rebuild the fallback client when one already exists. When it does not exist yet there is nothing to do, since getFallbackClient picks up the whole list on first use. Together these cover both orders, and the default client's list serves as the single record of what is registered.

I considered sending https through defaultClient, or deriving the fallback client from defaultClient.newBuilder(). The first removes the separation the class deliberately has. The second would share the default client's dispatcher, and its connection pool too unless that is set again, which alters more than interceptors. Keeping the existing builder chain and only copying the list leaves the 10-second DNS limit, the one-connection pool with its one-minute keep-alive and the hostname verifier as they are. A separate field listing interceptors would work too, but it would duplicate what defaultClient already carries.

The rebuild step is now needed for two clients, so it belongs in one small helper that takes a client and returns a new one. It keeps the present rule: an interceptor already in the list, by equals, is not added again. Adding B a second time therefore leaves both lists at [A, B]. Since newBuilder carries over the existing configuration, the rebuilt fallback client keeps its pool and dispatcher, and open connections remain usable.

Locking matters more than it does now. addInterceptor is synchronized, but getFallbackClient is not, so one thread could copy the list while another appends to it, see no fallback client in one place and an old list in the other, and the new interceptor would be missing from the fallback client for good. Two first requests could also each build their own client. Making getFallbackClient synchronized on the same instance closes both gaps. I make selectClient synchronized too, so a request routed after addInterceptor returns sees the replaced clients; the nested call re-enters the same lock, so it cannot block itself. The locked work is short and does no network I/O.

There are effects a caller can notice. Interceptors start to see https requests, which is the point, but what the registered ones do with such a request still has to be checked, for instance whether they assume particular hosts. Code that calls getFallbackClient directly also receives a client with the interceptors in it. A client obtained earlier, or a call already created from it, keeps its old list, just as the default client behaves today. The timeout variant probably derives its client from whatever selectClient returns, so it should inherit the list as well.

Two comments need attention so they do not mislead: the one in selectClient that limits interceptors to plain http becomes false, and the class description should say that both clients run them. Short descriptions on the two client fields are worthwhile too, because the relation between them is now something the next maintainer has to preserve.

A test should add an interceptor before the fallback client exists and check that getFallbackClient().interceptors() contains it, then add a second one afterwards and check that a fresh call returns both in order. It should register one of them again and expect no duplicate. It should also compare the connection pool of the fallback client before and after the second registration, since it has to be the same object. The instance is process-wide, so assertions should look for the test's own interceptors rather than an exact total.

@@ -2,7 +2,8 @@
  * Holds one process-wide pair of OkHttp clients and sends asynchronous requests through them,
  * reporting each outcome to a ResponseListener. selectClient routes a request: HTTPS requests, and
  * any URL matched by a host filter, use a lazily built fallback client, while plain HTTP uses the
- * default client. Transport errors and status codes of 400 or more go to the listener's failure
+ * default client. Interceptors registered through addInterceptor run on both clients.
+ * Transport errors and status codes of 400 or more go to the listener's failure
  * method; other responses go to onResponse and their body is closed afterwards. executeAsync and
  * applySwitches pass response headers to readSwitches, which can flip the static logging flags.
  */
@@ -99,7 +100,14 @@
     }};
 
 
+    /**
+     * Replaced by addInterceptor; its interceptor list is the one getFallbackClient copies.
+     */
     private OkHttpClient defaultClient;
+    /**
+     * Null until first needed; once built, addInterceptor keeps its interceptors in step with
+     * those of the default client.
+     */
     private OkHttpClient fallbackClient;
 
     private HttpClient() {
@@ -137,14 +145,14 @@
     }
 
     @NonNull
-    private OkHttpClient selectClient(@NonNull Request request) {
+    private synchronized OkHttpClient selectClient(@NonNull Request request) {
         // A host filter match takes priority, so even an http URL it matches goes to the fallback
         // client.
         if (hostFilter != null && request.url() != null && hostFilter.matches(request.url().url())) {
             return getFallbackClient();
         }
-        // Otherwise the scheme decides, which means interceptors added through addInterceptor take
-        // effect only for plain http requests routed here.
+        // Otherwise the scheme decides. Both clients carry the same interceptors, so the route does
+        // not change which of them run.
         if (request.isHttps()) {
             return getFallbackClient();
         } else {
@@ -200,20 +208,36 @@
         }
     }
 
+    /**
+     * Registers the interceptor for every request routed by selectClient, whichever client it
+     * goes to.
+     */
     public synchronized void addInterceptor(Interceptor interceptor) {
         if (defaultClient == null) {
             return;
         }
-        // OkHttpClient cannot be changed in place, so a new client is built with the interceptor
-        // and the field replaced; calls already created keep the old client.
-        OkHttpClient.Builder builder = defaultClient.newBuilder();
+        // OkHttpClient cannot be changed in place, so the fields are replaced by new clients; calls
+        // already created keep the old ones.
+        defaultClient = withInterceptor(defaultClient, interceptor);
+        // A fallback client that is not built yet copies the interceptors in getFallbackClient.
+        if (fallbackClient != null) {
+            fallbackClient = withInterceptor(fallbackClient, interceptor);
+        }
+    }
+
+    /**
+     * Builds a client that shares the given client's settings, connection pool and dispatcher and
+     * also runs the interceptor.
+     */
+    private static OkHttpClient withInterceptor(OkHttpClient client, Interceptor interceptor) {
+        OkHttpClient.Builder builder = client.newBuilder();
         List<Interceptor> interceptors = builder.interceptors();
         // An interceptor already in the list, by equals, is not added twice, though the client is
         // still rebuilt.
         if (!interceptors.contains(interceptor)) {
             builder.addInterceptor(interceptor);
         }
-        defaultClient = builder.build();
+        return builder.build();
     }
 
     /**
@@ -350,12 +374,13 @@
         executeAsync(clientCopy, request, listener);
     }
 
-    public OkHttpClient getFallbackClient() {
-        // Built on first use and then cached for later calls.
+    public synchronized OkHttpClient getFallbackClient() {
+        // Built on first use and then cached for later calls; the lock is the one addInterceptor
+        // holds, so no interceptor is missed while the client is being built.
         if (fallbackClient != null) {
             return fallbackClient;
         }
-        fallbackClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .dns(new TimeoutDns(10000))
                 .connectionPool(new ConnectionPool(1, 1, TimeUnit.MINUTES))
                 .hostnameVerifier(new HostnameVerifier() {
@@ -363,7 +388,12 @@
                     public boolean verify(String hostname, SSLSession session) {
                         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                     }
-                }).build();
+                });
+        // Take over, in order, the interceptors registered before this client existed.
+        for (Interceptor interceptor : defaultClient.interceptors()) {
+            builder.addInterceptor(interceptor);
+        }
+        fallbackClient = builder.build();
         return fallbackClient;
     }
 
